Every progress and buffer update that the player hands to the JavaScript bridge helper goes straight to the page as its own bridge call, however quickly the updates follow one another. A screen that reports often has no way to ask for fewer calls, although the page only needs a recent position. Let the owner of the helper choose a minimum time between updates of each kind. The newest state must still reach the page, nothing may arrive after a later play, pause, end or error event, and callers that await a response must get one. Without the option, behaviour stays as it is today.

Today jsOnProgressChange and jsOnBufferChange do exactly what the event methods around them do: they turn the state into JSON and pass it to bridge.callHandler under their own handler name. There is no notion of time in either. If the player reports ten positions in a second, the page gets ten calls, and each one is a trip through the WebView that carries a full state.

That is fine for jsOnPlay, jsOnPause, jsOnEnded and jsOnError, which announce things that happen once. Progress and buffer are different, because they are samples of a moving value and each new sample makes the previous one worthless. PlayExpWebViewSuit sends both kinds with a freshly built state and a null callback, so nobody waits for an answer to them. I don't know how often its player ticks, and that rate probably depends on the player, so the helper should not guess an interval. It should offer one and leave it off.

The obvious small solution is to ignore any report that comes too soon after the last one. I don't want that, because it loses the final sample. If buffering finishes shortly after a buffer report while the video is paused, the last value is thrown away and perhaps no other report ever follows, so the page shows a half-filled bar for good. Holding the newest report and sending it once the interval has run out costs a little more code and removes that problem.

I could also leave the pacing to the callers. Each screen would then need its own timer and its own rule about what to do before a pause or an end. The helper already sees every outgoing call and knows which handler name it goes to, so the ordering rule is easiest to keep there.

So I add a small inner class, PacedReport, with one instance for progress and one for buffer, each with its own clock. The first report goes out immediately. A report that arrives within the interval is held and a delayed run is posted on a main-looper Handler for the time remaining. Further reports during that wait post nothing more; they only replace the data that will be sent.

Take an interval of 500 and progress states (30, 60, 120), (31, 60, 120) and (32, 61, 120) made at uptime 10000, 10200 and 10400. Under the present lines the page gets three calls, with played 30, 31 and 32. With pacing, the first goes out at 10000, the second is held with 300 milliseconds left, and the third merely updates the held data. At about 10500 the page receives {"played":32,"buffered":61,"duration":120}. That is two calls instead of three, and the page ends on the same position.

Two independent clocks raise a subtle question. A buffer report made with played 30 might be held while a progress report with played 31 goes out at once. If the buffer report later arrived with its old data, a page that reads played from either message would jump back. Every state carries played, buffered and duration together, so I keep a single latestReportData for both kinds, and whichever held report leaves next takes the newest state. A held buffer report in this case goes out with played 31.

The events need care for the same reason. Suppose a progress state (119, 120, 120) is held and then jsOnEnded is called with (120, 120, 120). If the delayed run fired afterwards, the page would hear about position 119 after the end. I therefore send whatever is held before calling the page for play, pause, ended and error. The page gets 119 and then the end, which is the order it sees today.

Dropping the held report before an event would be slightly cheaper, since the event carries a state of its own. But whether the page reads buffered from a pause message, for example, is something only the page knows. Sending first avoids relying on that, and the price is at most two extra calls per event, one for each kind. Those early sends ignore the interval on purpose, and the setter's comment says so.

Some caller may pass a response callback with a progress or buffer report. Holding such a report, or merging it with a later one, would leave that caller waiting or answer it for a different state. A report with a callback is therefore never held. It goes out at once, replaces any held report of its own kind, and restarts that kind's clock.

The default interval is zero, and with zero the remaining wait is zero. Nothing is ever held, sendHeldReports finds nothing to send, and each report reaches callHandler synchronously with the same handler name, JSON and callback as now. Existing owners such as PlayExpWebViewSuit and WebDownloadWorkerVideo need no change and see no difference. A negative value is treated as zero, since a negative gap has no other sensible meaning.

A delayed run can outlive the screen that owns the WebView, so the owner needs a way to cancel it. Setting the interval back to zero does that: it removes the posted run and forgets the held report instead of sending it. I prefer this to a separate release method, because an owner that never turns pacing on has nothing to release. A change to another positive interval leaves an already posted run on its old schedule, which is at worst one report at the old spacing.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base and a change of the wall clock cannot stretch or shorten the wait. The fields are not synchronized. The delayed run happens on the main thread, and WebView calls belong there too, so the comment on the setter asks that pacing be used from that thread. If the main thread is busy and the run is late, a newer report whose wait has expired goes out directly and cancels the late run, so nothing is sent twice.

Tests should pin down the default first: with no interval set, three quick reports give three calls in order. With an interval of 500, the three reports above should give two calls, the second with played 32. Further cases are a held progress report going out before the end event, a held buffer report picking up a newer progress state, a report with a callback going out at once, and a return to zero leaving nothing to fire later. The delayed cases need control over the main looper's clock, which an Android test environment probably has to provide.

@@ -5,11 +5,15 @@
  * matching interface method and answers the page with a zero-error reply. Those methods filter the
  * data and forward it to an optional OnJavascriptCallbackListener, except onMessage, which shows a
  * toast. The js methods go the other way: they turn a PlayExpPlayState into JSON and call a named
- * handler in the page.
+ * handler in the page. Progress and buffer reports can optionally be spaced out, in which case a
+ * held report is sent later with the newest state.
  */
 package com.brarofen.p4.webdownload.download.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,6 +34,20 @@
    * messages that arrive earlier are only logged and dropped.
    */
   protected OnJavascriptCallbackListener callbackListener;
+  /**
+   * Smallest gap in milliseconds between two progress reports, and likewise between two buffer
+   * reports. Zero, the default, sends every report as soon as it is made.
+   */
+  private long               minReportInterval = 0;
+  /**
+   * JSON of the newest progress or buffer report. Both kinds share it because each state carries
+   * played, buffered and duration, so a held report never goes out with older values than the page
+   * already has.
+   */
+  private String             latestReportData;
+  private final Handler      reportHandler     = new Handler(Looper.getMainLooper());
+  private final PacedReport  progressReport    = new PacedReport(JS_ON_PROGRESS_CHANGE);
+  private final PacedReport  bufferReport      = new PacedReport(JS_ON_BUFFER_CHANGE);
 
   public PlayExpJsBridgeHelper(Context c, WebView webView) {
     context = c;
@@ -43,6 +61,31 @@
    */
   public void setOnJavascriptCallbackListener(OnJavascriptCallbackListener listener) {
     callbackListener = listener;
+  }
+
+  /**
+   * Spaces out jsOnProgressChange and jsOnBufferChange, each kind on its own clock. A report that
+   * comes too early is held and sent when the interval has passed, with the newest state known by
+   * then. Reports with a response callback are never held, and held reports are sent early when a
+   * play, pause, ended or error event follows.
+   *
+   * Zero or less sends every report at once again and drops the held ones, so an owner that uses an
+   * interval should set it to zero before it destroys the WebView. Use this from the main thread.
+   */
+  public void setMinReportInterval(long intervalMs) {
+    minReportInterval = Math.max(0, intervalMs);
+    if (minReportInterval == 0) {
+      progressReport.dropHeld();
+      bufferReport.dropHeld();
+    }
+  }
+
+  /**
+   * Called before each playback event, so that the page never gets an older report after it.
+   */
+  private void sendHeldReports() {
+    progressReport.sendHeld();
+    bufferReport.sendHeld();
   }
 
   private void initCallbacks() {
@@ -224,43 +267,110 @@
     // 120) is sent as {"played":30,"buffered":60,"duration":120}, and every js method below
     // serializes the same way.
     String data = WebDownloadUtil.getGson().toJson(stateArguments);
+    sendHeldReports();
     bridge.callHandler(JS_ON_ERROR, data, responseCallback);
   }
 
   @Override
   public void jsOnPlay(PlayExpPlayState stateArguments, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
     String data = WebDownloadUtil.getGson().toJson(stateArguments);
+    sendHeldReports();
     bridge.callHandler(JS_ON_PLAY, data, responseCallback);
   }
 
   @Override
   public void jsOnPause(PlayExpPlayState stateArguments, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
     String data = WebDownloadUtil.getGson().toJson(stateArguments);
+    sendHeldReports();
     bridge.callHandler(JS_ON_PAUSE, data, responseCallback);
   }
 
   @Override
   public void jsOnEnded(PlayExpPlayState stateArguments, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
     String data = WebDownloadUtil.getGson().toJson(stateArguments);
+    sendHeldReports();
     bridge.callHandler(JS_ON_ENDED, data, responseCallback);
   }
 
   @Override
   public void jsOnProgressChange(PlayExpPlayState stateArguments, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
     String data = WebDownloadUtil.getGson().toJson(stateArguments);
-    bridge.callHandler(JS_ON_PROGRESS_CHANGE, data, responseCallback);
+    progressReport.submit(data, responseCallback);
   }
 
   @Override
   public void jsOnBufferChange(PlayExpPlayState stateArguments, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
     String data = WebDownloadUtil.getGson().toJson(stateArguments);
-    bridge.callHandler(JS_ON_BUFFER_CHANGE, data, responseCallback);
+    bufferReport.submit(data, responseCallback);
   }
 
   @Override
   public void jsLoadAllVideos(PlayExpPlayState stateArguments, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
     String data = WebDownloadUtil.getGson().toJson(stateArguments);
     bridge.callHandler(JS_LOAD_ALL_VIDEOS, data, responseCallback);
+  }
+
+  /**
+   * Sends one kind of report to its page handler, no more often than minReportInterval allows. As a
+   * Runnable it is the delayed delivery of a held report.
+   */
+  private class PacedReport implements Runnable {
+
+    private final String handlerName;
+    private boolean      held;
+    private boolean      sentBefore;
+    private long         lastSentAt;
+
+    PacedReport(String handlerName) {
+      this.handlerName = handlerName;
+    }
+
+    void submit(String data, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
+      latestReportData = data;
+      long wait = remainingWait();
+      // A caller that passes a callback expects an answer to this very report, so it cannot be
+      // held or merged with a later one.
+      if (responseCallback != null || wait <= 0) {
+        dropHeld();
+        send(responseCallback);
+      } else if (!held) {
+        held = true;
+        reportHandler.postDelayed(this, wait);
+      }
+    }
+
+    void sendHeld() {
+      if (held) {
+        dropHeld();
+        send(null);
+      }
+    }
+
+    void dropHeld() {
+      if (held) {
+        held = false;
+        reportHandler.removeCallbacks(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      sendHeld();
+    }
+
+    private long remainingWait() {
+      if (minReportInterval == 0 || !sentBefore) {
+        return 0;
+      }
+      // The same clock that Handler.postDelayed counts in.
+      return lastSentAt + minReportInterval - SystemClock.uptimeMillis();
+    }
+
+    private void send(WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
+      sentBefore = true;
+      lastSentAt = SystemClock.uptimeMillis();
+      bridge.callHandler(handlerName, latestReportData, responseCallback);
+    }
   }
 
   /**
